The volume screen trusts its controls too early and never notices when the link drops. Before the first reply the buttons already act; a mute press at that point sends volume 0 to the other side. A suspended connection leaves the seek bar enabled with values that may be stale. A failed connection leaves the spinner running forever with no further attempt. The controls should stay locked, with the spinner shown, whenever the on-screen values are not confirmed by a fresh reply. Failed connections should be retried on their own, with growing pauses so a watch does not waste battery.

Today the activity has exactly one path to a working state. onResume connects, onConnected adds the data listener and starts polling with negative volumes every 5 s, and the first non-negative reply in onDataChanged hides the spinner, cancels the alarm and enables the seek bar. Everything outside that path is either empty or one-way. onConnectionSuspended has an empty body, and onConnectionFailed is an empty one-liner. The spinner is hidden once and then progressBar is set to null, so it can never be shown again.

That causes three concrete gaps. First, the three button handlers run no matter what. The seek bar starts disabled, but the buttons never look at that. onMuteClick before any reply is the worst case. If the progress is 0 and savedVolume is 0, progress becomes maxVolume, which is 0. If the progress is non-zero, it is saved and progress becomes 0. Either way sendVolume(0) goes out. If the client is connected, the other side receives v=0 with m=0, silencing it without anyone having seen the current volume.

Second, after a suspension the seek bar stays enabled and keeps whatever it showed. The client restores the connection by itself and onConnected polls again, but in between the user can drag or press and act on values that no longer match the other side. Meanwhile a pending poll alarm still fires. It calls requestVolumeUpdate, whose sendVolume finds the client disconnected and, if it is already connecting, does nothing except schedule yet another alarm.

Third, a failed connection is a dead end. No alarm is pending at that point, because polling only starts in onConnected, so nothing ever calls client.connect() again. The user sees the spinner until they leave the screen and come back.

I want one notion of "the values on screen are confirmed", held in a boolean synced. Two small helpers move in and out of that state. enterWaitingState clears synced, resets maxVolume to 0, disables the seek bar and shows the spinner. leaveWaitingState does the opposite. The null checks on progressBar stay inside the helpers, but the view is no longer nulled, so the spinner can come back. The reset of maxVolume moves into enterWaitingState, with the same comment it had in onConnected. onResume calls enterWaitingState instead of only zeroing maxVolume, and I mend its comment so it says the controls stay locked until the first reply after connecting. onConnected calls it too. A reply from a previous connection proves nothing about the current one, and the call is harmless when we are already waiting.

The alternative the code itself suggests is to keep using seekBar.isEnabled() as the state and check it in the buttons. I prefer a separate field. Whether a view is enabled is a display detail, and the flag is what the buttons really ask about. A separate field also lets onDataChanged unlock on any reply, even when the reply equals what is shown. Today setEnabled(true) sits inside the "values differ" branch, so a reply that matches the screen exactly would leave the controls locked after a suspension. I move the unlock out of that branch: once the max/progress sync is done, a reply calls leaveWaitingState if synced is false.

Each of the three buttons returns early while synced is false. For onUpClick the old comment said that before any reply maxVolume is 0, so the press does nothing. That is now covered by the guard, so I drop that comment. onProgressChanged needs no guard, because fromUser cannot be true on a disabled seek bar.

In onConnectionSuspended I cancel the alarm and enter the waiting state. Polling while suspended only churns, and onConnected starts it again after the automatic reconnect. If that reconnect fails, onConnectionFailed takes over.

For failures I reuse the existing alarm, receiver and PendingIntent rather than add a Handler or a second intent. The receiver, the "t" filter and the cancel in onPause already cover their whole lifecycle. Because of that, onPause's cancel-then-unregister also stops a late retry after the client disconnects, and I extend its comment to say so. The receiver now chooses what an alarm means. If the client is connected, the alarm is the next poll and calls requestVolumeUpdate as before. If it is disconnected and not connecting, it calls client.connect(). It no longer goes through requestVolumeUpdate while disconnected, because that path would re-arm a fixed 5 s alarm and override the retry timing.

Retrying every 5 s forever is hard on a watch battery when the phone is simply gone. So retryDelay starts at POLL_INTERVAL (5000) and is doubled after each failure up to MAX_RETRY_DELAY (60000). onConnectionFailed schedules the alarm with the current delay and then grows it. Successive failures therefore wait 5 s, 10 s, 20 s, 40 s, then 60 s from there on, since 40000·2 = 80000 is capped to 60000. retryDelay is reset in onResume and in onConnected, so a good connection or a fresh visit starts from 5 s again. The field is also initialised to POLL_INTERVAL, so a connect triggered before onResume can never schedule a zero delay that would loop.

Both alarm uses go through one scheduleAlarm(delay). The first is requestVolumeUpdate's poll with POLL_INTERVAL, replacing the literal 5000. The second is the retry. Because the same PendingIntent is used, setting the alarm again replaces the pending one. So onConnected's first poll cleanly supersedes any retry that was still pending, and only one alarm ever exists.

Take two examples. Under the present lines, a mute press right after onResume, with progress 0 and savedVolume 0, sets the bar to 0 and calls sendVolume(0). Under the new lines synced is false and the press returns without touching the bar or sending. Under the present lines, a connection failure on open leaves the spinner visible with no alarm pending. Under the new lines the spinner stays visible, an alarm fires after 5 s, the receiver sees a disconnected client and calls connect(). A later success runs onConnected, which polls, and the first reply unlocks the controls.

One thing I rely on rather than change: the other side has to answer a request with a data item that differs from its previous one, otherwise no change event arrives. The first connect already depends on this, so the waiting state after a reconnect is probably no worse off. The listener and item format stay exactly as they are, and so do path "/v" and the keys "v", "m" and "s".

A test should pin down several behaviours. After setupActivity, clicking mute, up or down changes neither the seek bar's progress nor its enabled state. After a simulated reply with v ≥ 0, the seek bar is enabled and the spinner is gone. Calling onConnectionSuspended afterwards disables the bar and shows the spinner again. A reply equal to the displayed values re-enables the bar. Calling onConnectionFailed repeatedly schedules the "t" broadcast at 5, 10, 20, 40 and 60 s, and stays at 60 s after that.

@@ -41,6 +41,17 @@
     private Random random;
     private View progressBar;
 
+    // Interval between volume requests while waiting for a reply, and first reconnect delay
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // Set once a reply from the other side has been applied since the controls were last
+    // locked; the buttons act only while it is set.
+    private boolean synced;
+    // Delay before the next reconnect attempt after a failed connection; doubled on every
+    // failure up to MAX_RETRY_DELAY and reset by onResume and onConnected.
+    private long retryDelay = POLL_INTERVAL;
+
     private BroadcastReceiver receiver;
 
     // A negative volume asks for the current one; repeated every 5 s until a reply arrives
@@ -49,9 +60,35 @@
         // nextInt(255) yields 0..254, so the request is a random value in -1..-255, making each
         // request's data differ from the previous one.
         sendVolume(-1 - random.nextInt(255));
-        // The one-shot alarm broadcasts "t", which the receiver turns back into this method, so
-        // requests repeat until onDataChanged cancels the alarm.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, alarmIntent);
+        // The one-shot alarm broadcasts "t", which the receiver turns back into this method while
+        // connected, so requests repeat until onDataChanged cancels the alarm.
+        scheduleAlarm(POLL_INTERVAL);
+    }
+
+    // Only one alarm is pending at a time: setting it again replaces the earlier one.
+    private void scheduleAlarm(long delay)
+    {
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, alarmIntent);
+    }
+
+    // Locks the controls and shows the spinner until the next reply; used whenever the values on
+    // screen may no longer match the other side.
+    private void enterWaitingState()
+    {
+        synced = false;
+        // Cleared so the seek bar maximum is taken only from the next reply.
+        maxVolume = 0;
+        seekBar.setEnabled(false);
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveWaitingState()
+    {
+        synced = true;
+        seekBar.setEnabled(true);
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     private void sendVolume(int volume)
@@ -76,13 +113,18 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
+        // The client restores the connection by itself and onConnected then polls again; until a
+        // reply arrives the values on screen may be stale, and polling is pointless meanwhile.
+        alarmManager.cancel(alarmIntent);
+        enterWaitingState();
     }
 
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Cleared so the seek bar maximum is taken only from the next reply.
-        maxVolume = 0;
+        // A reply from the previous connection does not prove the other side is still there.
+        enterWaitingState();
+        retryDelay = POLL_INTERVAL;
 
         Wearable.DataApi.addListener(client, this);
 
@@ -90,7 +132,15 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) { }
+    public void onConnectionFailed(ConnectionResult result)
+    {
+        enterWaitingState();
+
+        // The receiver starts a new connection attempt when the alarm fires while disconnected.
+        // Each failure doubles the delay, e.g. 5 s, 10 s, 20 s, 40 s, then 60 s from there on.
+        scheduleAlarm(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents)
@@ -116,13 +166,6 @@
 
         if(volume >= 0)
         {
-            if(progressBar != null)
-            {
-                progressBar.setVisibility(View.GONE);
-                // Nulling it makes the hide happen only on the first reply.
-                progressBar = null;
-            }
-
             alarmManager.cancel(alarmIntent);
 
             if((maxVolume != seekBar.getMax()) || (volume != seekBar.getProgress()))
@@ -133,9 +176,13 @@
                 // not clamped to it.
                 seekBar.setMax(maxVolume);
                 seekBar.setProgress(volume);
-                seekBar.setEnabled(true);
                 seekBar.setOnSeekBarChangeListener(this);
             }
+
+            // A reply confirms the values on screen, so the controls unlock even when they were
+            // already equal to it.
+            if(!synced)
+                leaveWaitingState();
         }
     }
 
@@ -165,13 +212,22 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                requestVolumeUpdate();
+                // While disconnected the alarm is a reconnect retry set by onConnectionFailed;
+                // otherwise it is the next poll.
+                if(client.isConnected())
+                    requestVolumeUpdate();
+                else if(!client.isConnecting())
+                    client.connect();
             }
         };
     }
 
     public void onDownClick(View view)
     {
+        // Until a reply confirms them the values on screen may be stale.
+        if(!synced)
+            return;
+
         int progress = seekBar.getProgress();
         if(progress > 0)
         {
@@ -184,6 +240,10 @@
 
     public void onMuteClick(View view)
     {
+        // Without this a press before the first reply would send 0 while maxVolume is still 0.
+        if(!synced)
+            return;
+
         int progress = seekBar.getProgress();
 
         // Toggle: a non-zero volume is saved and set to 0; at 0 the saved volume is restored and
@@ -214,8 +274,8 @@
     {
         super.onPause();
 
-        // Cancelling first and unregistering prevents a late alarm from sending a request after
-        // the client disconnects.
+        // Cancelling first and unregistering prevents a late alarm from sending a request or
+        // starting a reconnect after the client disconnects.
         alarmManager.cancel(alarmIntent);
 
         unregisterReceiver(receiver);
@@ -237,9 +297,10 @@
     {
         super.onResume();
 
-        // Reset so a stale maximum from a previous connection is not used by onUpClick before the
-        // first reply.
-        maxVolume = 0;
+        // The other side may have changed while paused, so the controls stay locked until the
+        // first reply after connecting; this also clears any stale maximum.
+        enterWaitingState();
+        retryDelay = POLL_INTERVAL;
         registerReceiver(receiver, new IntentFilter("t"));
         client.connect();
     }
@@ -252,9 +313,11 @@
 
     public void onUpClick(View view)
     {
+        if(!synced)
+            return;
+
         int progress = seekBar.getProgress();
 
-        // Before any reply maxVolume is 0, so this does nothing.
         if(progress < maxVolume)
         {
             seekBar.setProgress(++progress);
